In the post-login setup flow, the arrangement around a step (whether the card shows, how wide the margins are, whether the refresh icon appears) is chosen by comparing the step's displayed title with hard-coded copies of the same sentence. Rewording a title in one place silently gives that step the wrong layout, and adding a step means touching several unrelated spots. Each step's properties should be stated once and not depend on its wording. Users must see no difference: same step codes, titles, order, margins, icon and customer-only pending tasks.

The setup flow receives step codes and turns them into screens, but what the activity knows about a step is scattered. The loop in addStepsToList maps a code to a title and a fragment. Then changeTitle works out the layout by reading the title back and comparing it with literal sentences. The title is doing two jobs: it is text for the user, and it is the key that identifies the step.

That second job is the trouble. The scheduled-calls sentence stands in the file three times as code: once where the step is added, once for the refresh icon, and once for the card and margins. The vitals and pending-tasks sentences each stand twice. Nothing ties the copies together except a comment on the list asking whoever edits a title to remember the other place. The compiler cannot help, because a mismatched string is still a perfectly good string.

The failure is quiet. Suppose the title added for PENDINGTASK is reworded to "Your pending tasks". Under the present lines the comparison with "Pending tasks" fails, control falls to the last branch, the card becomes visible and setMargins gets 16 instead of 0. The same slip on the scheduled-calls title also loses the refresh icon. No exception appears; the screen just looks wrong.

I want one declaration per step that carries its code, its title and its layout, and knows how to build its fragment. A private enum fits well: the set of steps is fixed at compile time, each has constant properties, and only the fragment construction and the pending-tasks customer check vary in behaviour. I call it StepType and let each constant implement createFragment, so a new step is one constant and the compiler insists that every property is supplied.

A smaller remedy would be to lift the titles into string constants and compare against those. That stops the copies from drifting, but the layout would still hang on the text, two steps could never share a title without sharing a layout, and a new step would still need a branch in the loop and perhaps two more in changeTitle. Comparing codes instead of titles has the same scattering. Neither gets rid of the cause, so I prefer the fuller rewrite.

For the list of titles I substitute a list of StepType, stepsTypes, at the same indices as the fragments. It is tempting to fold the fragments in as well and have a single list of pairs. However, stepsFragmentArray is not private, so something else in the package can reach it, and I have no reason to disturb that. With the loop reduced to one spot that adds to both lists, the two can hardly fall out of step anyway, which was the real risk with seven separate pairs of adds.

Matching of codes has to stay exactly as strict as it is. The present chain uses equals, so "VITAL" is recognised and "vital" is dropped. The lookup, fromCode, keeps equals and returns null for a code it does not know, and the loop skips that entry. I also keep the received code as the receiver of equals. A null entry therefore still throws as it does now, instead of turning into a silently dropped step; whatever handles that today probably sends the user onwards, and I do not want to alter it in passing.

The pending-tasks step has a condition of its own: it is added only when the stored user category equals customer, ignoring case. That belongs with the step too, so the enum has an isOffered method that is true by default, and the pending-tasks constant overrides it with the same preference check. The preference is still read only when that code actually turns up, because the check runs after the lookup has found the type.

Take the codes PENDINGTASK and VITAL for a customer. Today the lists get "Pending tasks" and "Please update your vitals"; the first step hides the card with margin 0, the second hides it with margin 10, and the refresh icon is gone on both. With the enum, the two constants carry false and 0, and false and 10, with refreshable false on each, so changeTitle arrives at the same values. For a non-customer the first code is dropped in both versions and totalSteps, taken from the fragment list, is 1.

Now take MeetingRoom alone. Today the title comparison makes the icon visible, hides the card and sets margin 10, and the header reads "Step 1 of 1" above "You have following call(s) scheduled". The constant for that code holds false, 10 and true with the identical title, so header, icon, card and margins come out the same. The remaining four codes all land in the present final branch, card visible and margin 16, and I give each of them exactly those values.

In the present pending-tasks branch setMargins runs before the card is hidden, while the other branches change the card first. I settle on card first everywhere. Both calls happen in the same pass on the same thread, and neither reads what the other sets, so the order has no visible effect.

The title keeps one use beyond display: startShowing passes it as the tag of the fragment transaction. Some fragment lookup elsewhere may use that tag, so I leave its value alone and simply read it from the type. The fragment for the current-status step also needs the message from the last response. createFragment therefore takes the activity and reads the field at the moment the step is built, just as the loop does now, and each occurrence of a code still gets its own new instance.

The profile path builds its single-entry array from a literal "VALIDATEPHONEEMAIL". I take that code from the enum constant, so the spelling lives in one place and that path cannot drift from the lookup either. The value is the same string. LoginActivity starts this activity through an ordinary intent, and nothing about that launch changes. The comments that describe the title list and the title-based layout choice become false, so they need rewriting along with the code.

A test should pin the table itself: for each of the seven codes, the header text, card visibility, margin and icon visibility. Beyond that I would cover an unknown code between two known ones, the same code sent twice giving two steps with separate fragments, and PENDINGTASK for a customer written in mixed case and for another category. Going forward and then back across MeetingRoom is worth a case too, since the icon has to disappear again on the neighbouring step. Those checks should hold both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,10 +2,11 @@
  * Runs a server-driven series of setup screens right after sign-in, then leaves for the dashboard.
  * onCreate either builds a single phone/email validation step (when launched with from "profile")
  * or posts the stored user id and time zone to the steps endpoint. onVolleyResultListener turns
- * the returned step codes into parallel lists of titles and fragments. setUpCounts moves forward
+ * the returned step codes into parallel lists of step types and fragments. setUpCounts moves forward
  * and setUpPreviousStep moves back through those lists; each calls changeTitle to adjust the
  * header and card, then startShowing to swap the fragment. The step counters are shared state, and
- * the PostLoginDataHolder flag decides whether a forward move is allowed.
+ * the PostLoginDataHolder flag decides whether a forward move is allowed. Everything that sets one
+ * step apart from another (code, title, layout, fragment) is declared once, in StepType.
  */
 package com.elnora.blissapp.modules.postLoginFlow;
 
@@ -66,6 +67,100 @@
 public class PostLoginActivity extends AppCompatActivity implements VolleyRequestCallBack, View.OnClickListener {
 
     /**
+     * Every step the flow can show. code is the server's name for the step and is matched exactly;
+     * title is shown in the header and tags the fragment transaction, but never decides the
+     * layout, so it can be reworded freely. A refreshable step shows the refresh icon, whose click
+     * listener in setUpHeader must then handle the step's fragment.
+     */
+    private enum StepType {
+        CURRENT_STATUS("MyCurrentStatus", "Let's update your details", true, 16, false) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return MyCurrentStatusFragment.newInstance(activity.message, "");
+            }
+        },
+        VALIDATE_PHONE_EMAIL("VALIDATEPHONEEMAIL", "Validate your email & phone number", true, 16, false) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return new ValidatePhoneEmailFragment();
+            }
+        },
+        PENDING_TASKS("PENDINGTASK", "Pending tasks", false, 0, false) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return TasksFragment.newInstance("PostLogin", "");
+            }
+
+            @Override
+            boolean isOffered(PostLoginActivity activity) {
+                return MySharedPreference.getPreferences(activity, "KEY_USER_CATEGORY").equalsIgnoreCase("customer");
+            }
+        },
+        SECURITY_QUESTIONS("SECURITYQUEST", "Security questions", true, 16, false) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return new SecurityQuestionsFragment();
+            }
+        },
+        HOW_DO_YOU_FEEL("Howdoyoufeel", "How do you feel today?", true, 16, false) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return HowDoYouFeelFragment.newInstance("PostLogin", "");
+            }
+        },
+        VITALS("VITAL", "Please update your vitals", false, 10, false) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return VitalsFragment.newInstance("PostLogin", "");
+            }
+        },
+        SCHEDULED_CALLS("MeetingRoom", "You have following call(s) scheduled", false, 10, true) {
+            @Override
+            Fragment createFragment(PostLoginActivity activity) {
+                return OngoingActivitiesFragment.newInstance("TaskFragment", "");
+            }
+        };
+
+        final String code;
+        final String title;
+        final boolean cardVisible;
+        final int marginDp;
+        final boolean refreshable;
+
+        StepType(String code, String title, boolean cardVisible, int marginDp, boolean refreshable) {
+            this.code = code;
+            this.title = title;
+            this.cardVisible = cardVisible;
+            this.marginDp = marginDp;
+            this.refreshable = refreshable;
+        }
+
+        /**
+         * Builds a new fragment on every call, so a repeated code gets its own instance.
+         */
+        abstract Fragment createFragment(PostLoginActivity activity);
+
+        /**
+         * Whether the signed-in user gets this step at all when the server asks for it.
+         */
+        boolean isOffered(PostLoginActivity activity) {
+            return true;
+        }
+
+        /**
+         * Returns null for a code this version of the app does not know.
+         */
+        static StepType fromCode(String stepCode) {
+            for (StepType type : values()) {
+                if (stepCode.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Step codes as received; addStepsToList reads them right after setStepsArray stores them.
      */
     private String[] stepsArray;
@@ -76,11 +171,10 @@
     private ImageView settingIV;
     private String meetingRoom = "", patientId = "";
     /**
-     * Parallel to stepsFragmentArray: index i of both lists describes the same step. changeTitle
-     * matches these exact title strings to pick the layout, so a title edited here must also be
-     * edited there.
-     */
-    private ArrayList<String> stepsTitles = new ArrayList<>();
+     * Parallel to stepsFragmentArray: index i of both lists describes the same step. Only
+     * addStepsToList fills them, always together.
+     */
+    private ArrayList<StepType> stepsTypes = new ArrayList<>();
     ArrayList<Fragment> stepsFragmentArray = new ArrayList<>();
     @BindView(R.id.card_view)
     CardView card_view;
@@ -145,7 +239,7 @@
         // The profile path skips the network call and runs only the validation step. Because from
         // is non-null, goToDashboard then just finishes back to the caller.
         if (from != null && from.equalsIgnoreCase("profile")) {
-            String[] stepsArray = {"VALIDATEPHONEEMAIL"};
+            String[] stepsArray = {StepType.VALIDATE_PHONE_EMAIL.code};
             setStepsArray(stepsArray);
             addStepsToList(stepsArray);
         } else {
@@ -206,7 +300,7 @@
         headerTitleTV.setText(getString(R.string.welcome));
         headerTitleTV.setGravity(Gravity.CENTER);
         settingIV = (ImageView) this.findViewById(R.id.setting);
-        // The refresh icon starts hidden; changeTitle shows it only on the scheduled-calls step.
+        // The refresh icon starts hidden; changeTitle shows it only for a refreshable StepType.
         settingIV.setVisibility(View.GONE);
         settingIV.setImageResource(R.drawable.abliss_refresh_button);
         (this.findViewById(R.id.reminder)).setVisibility(View.GONE);
@@ -293,36 +387,17 @@
     }
 
     /**
-     * Each known code adds a title and a fresh fragment at the same index. Unknown codes are
+     * Each known code adds its StepType and a fresh fragment at the same index. Unknown codes are
      * dropped, and PENDINGTASK is dropped unless the stored user category equals customer,
      * ignoring case; duplicate codes produce duplicate steps. For example, ["PENDINGTASK","VITAL"]
      * for a non-customer gives one step.
      */
     private void addStepsToList(String[] steps) {
         for (int i = 0; i < steps.length; i++) {
-            if (steps[i].equals("MyCurrentStatus")) {
-                stepsTitles.add("Let's update your details");
-                stepsFragmentArray.add(MyCurrentStatusFragment.newInstance(message, ""));
-            } else if (steps[i].equals("VALIDATEPHONEEMAIL")) {
-                stepsTitles.add("Validate your email & phone number");
-                stepsFragmentArray.add(new ValidatePhoneEmailFragment());
-            } else if (steps[i].equals("PENDINGTASK")) {
-                if (MySharedPreference.getPreferences(PostLoginActivity.this, "KEY_USER_CATEGORY").equalsIgnoreCase("customer")) {
-                    stepsTitles.add("Pending tasks");
-                    stepsFragmentArray.add(TasksFragment.newInstance("PostLogin", ""));
-                }
-            } else if (steps[i].equals("SECURITYQUEST")) {
-                stepsTitles.add("Security questions");
-                stepsFragmentArray.add(new SecurityQuestionsFragment());
-            } else if (steps[i].equals("Howdoyoufeel")) {
-                stepsTitles.add("How do you feel today?");
-                stepsFragmentArray.add(HowDoYouFeelFragment.newInstance("PostLogin", ""));
-            } else if (steps[i].equals("VITAL")) {
-                stepsTitles.add("Please update your vitals");
-                stepsFragmentArray.add(VitalsFragment.newInstance("PostLogin", ""));
-            } else if (steps[i].equals("MeetingRoom")) {
-                stepsTitles.add("You have following call(s) scheduled");
-                stepsFragmentArray.add(OngoingActivitiesFragment.newInstance("TaskFragment", ""));
+            StepType type = StepType.fromCode(steps[i]);
+            if (type != null && type.isOffered(PostLoginActivity.this)) {
+                stepsTypes.add(type);
+                stepsFragmentArray.add(type.createFragment(PostLoginActivity.this));
             }
         }
         // totalSteps counts fragments, not server codes, so dropped codes never appear in "Step x
@@ -368,30 +443,17 @@
     }
 
     /**
-     * position indexes stepsTitles, so it must lie in 0..totalSteps-1. The layout is chosen by
-     * title text: vitals and scheduled calls hide the card with 10 dp margins, pending tasks hide
-     * it with none, and every other step shows it with 16 dp.
+     * position indexes stepsTypes, so it must lie in 0..totalSteps-1. The refresh icon, the card
+     * and the margins all follow from the values declared for the step's StepType.
      */
     private void changeTitle(int currentStep, int totalSteps, int position) {
+        StepType type = stepsTypes.get(position);
         stepName.setText("Step " + currentStep + " of " + totalSteps);
         // The header holds two lines, for example "Step 2 of 4" with the step title beneath.
-        headerTitleTV.setText("Step " + currentStep + " of " + totalSteps + "\n" + stepsTitles.get(position));
-        if (stepsTitles.get(position).equalsIgnoreCase("You have following call(s) scheduled")) {
-            settingIV.setVisibility(View.VISIBLE);
-        } else {
-            settingIV.setVisibility(View.GONE);
-        }
-        if (stepsTitles.get(position).equalsIgnoreCase("Please update your vitals") ||
-                stepsTitles.get(position).equalsIgnoreCase("You have following call(s) scheduled")) {
-            card_view.setVisibility(View.GONE);
-            setMargins(10);
-        } else if (stepsTitles.get(position).equalsIgnoreCase("Pending tasks")) {
-            setMargins(0);
-            card_view.setVisibility(View.GONE);
-        } else {
-            card_view.setVisibility(View.VISIBLE);
-            setMargins(16);
-        }
+        headerTitleTV.setText("Step " + currentStep + " of " + totalSteps + "\n" + type.title);
+        settingIV.setVisibility(type.refreshable ? View.VISIBLE : View.GONE);
+        card_view.setVisibility(type.cardVisible ? View.VISIBLE : View.GONE);
+        setMargins(type.marginDp);
     }
 
     /**
@@ -436,7 +498,7 @@
         // throw.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fragment_container, stepsFragmentArray.get(position), stepsTitles.get(position))
+                .replace(R.id.fragment_container, stepsFragmentArray.get(position), stepsTypes.get(position).title)
                 .commitAllowingStateLoss();
     }
 
